A moment-videos response can only be read in the order the server sent it. A screen that wants the newest, oldest, most played or longest videos first has to sort momentVideoList itself. Each such screen must also decide what to do with entries that have no VideoTime. Please let callers ask the response for its videos in any of those four orders. An entry without VideoTime should be dated by CreatedAt, and undated entries should come last in both date orders. The parsed list, its order and the JSON keys must stay as they are.

MomentVideosResponseDto holds the parsed response, and its only content is momentVideoList, an ArrayList of MomentVideoDto filled from the "List" key. The class body offers nothing that works on that list, so the order a caller sees is the order of the JSON array. Any other order has to be built by the caller, which makes each caller responsible for knowing which properties to compare and how to treat the empty ones.

The awkward part is the date. A record has two of them, CreatedAt and VideoTime, and both become java.util.Date values. The videoTime property is declared as Date?, so a null there is legal and a sort has to expect it. A caller who sorts by videoTime alone treats every entry without it as equal, even when createdAt would have placed it correctly. That rule belongs next to the record, because it is about what the two properties mean together and not about any particular screen.

I therefore start with a computed property on MomentVideoDto, effectiveTime, which returns videoTime when it is set and createdAt otherwise. It is null only when both are null. It has a getter and no backing field, and Gson works on fields, so the property neither reads nor writes a JSON key. It also sits in the class body and not in the constructor, so code that builds a MomentVideoDto passes the same arguments as before, and the generated equals and copy do not take it into account.

On the outer class I add videosIn, which takes a VideoOrder and returns a sorted List. The four orders are enum constants, and each one carries its own Comparator. I prefer this to four separate sorting functions because a screen with a sort menu can keep the selected constant and pass it straight on. I also prefer it to sorting momentVideoList in place. That list is a mutable ArrayList which other code may already be holding, and reordering it would lose the order the server chose. sortedWith returns a new list and leaves the source alone, although both lists share the same MomentVideoDto objects.

Nulls need different handling in the two date orders. Kotlin's default comparison ranks null below every value, so compareByDescending on effectiveTime already puts undated entries at the end for NEWEST_FIRST. The same default in an ascending sort would put them at the front, which is the wrong place for entries whose age is unknown. OLDEST_FIRST therefore compares with nullsLast, and undated entries finish last in both directions.

Take a list that arrives as C, A, B. C has neither date and a playNum of 9, A has only createdAt on 10 March and a playNum of 5, and B has videoTime on 12 March and a playNum of 5. Today the caller gets C, A, B, and sorting that by videoTime descending gives B, C, A, because C and A both count as null and keep their relative order. With the new code NEWEST_FIRST gives B, A, C, since A is dated by its createdAt. OLDEST_FIRST gives A, B, C.

For the same three entries MOST_PLAYED gives C, B, A. C leads with 9, and the tie at 5 between B and A is decided by effectiveTime, newest first. LONGEST_FIRST uses the same tie-break after comparing timeLength. I add the tie-break because equal counts are likely, above all among new videos with a playNum of 0, and the newer video is the more useful one to show first. Entries that still compare as equal keep their server order, because sortedWith is stable.

One limit remains. momentVideoList is declared non-null and has no default, but Gson does not enforce Kotlin nullability, so a response without the "List" key probably leaves it null. In that case videosIn fails, as any direct use of the list would. I leave that alone, because deciding what a response without its list should mean is a separate question from ordering. An empty list simply gives an empty result. The comments at the top and on both classes should mention the new members, so that a reader can tell the parsed properties from the computed one.

A test should parse or build the C, A, B list and check the result of each order, including the position of the undated entry in both date orders. It should check that momentVideoList still reads C, A, B afterwards. It should also pin effectiveTime for the three cases of videoTime set, only createdAt set, and neither set. Finally, serialising a MomentVideoDto with Gson should produce no key for effectiveTime, which protects the JSON form if somebody later turns the getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a moment-videos response, meant for Gson, which reads JSON keys named
  * by each @SerializedName. The outer object takes the "List" array, and each array element becomes
- * one nested video record.
+ * one nested video record. The videos can also be read in a chosen order, which is worked out from
+ * the parsed values and adds no JSON key.
  */
 package com.mivarex.discovery.dataengine.protocol.mivarex
 
@@ -12,16 +13,53 @@
 /**
  * Renaming momentVideoList in Kotlin is safe because the "List" key is fixed by the annotation.
  * Changing that string changes which JSON key is read.
+ *
+ * momentVideoList keeps the order of the JSON array. Use videosIn to get the same entries sorted.
  */
 data class MomentVideosResponseDto(
     @SerializedName("List")
     var momentVideoList: ArrayList<MomentVideoDto>
 ) {
     /**
+     * Returns a new list with the entries in the given order. momentVideoList is left untouched,
+     * and entries that compare as equal stay in the order they have there.
+     */
+    fun videosIn(order: VideoOrder): List<MomentVideoDto> =
+        momentVideoList.sortedWith(order.comparator)
+
+    /**
+     * The orders videosIn can produce. Dates are compared by effectiveTime, and entries without
+     * any date come last in both date orders.
+     */
+    enum class VideoOrder(internal val comparator: Comparator<MomentVideoDto>) {
+        NEWEST_FIRST(compareByDescending<MomentVideoDto> { it.effectiveTime }),
+
+        // A plain ascending comparison would put the entries without a date first.
+        OLDEST_FIRST(
+            compareBy<MomentVideoDto, Date?>(nullsLast<Date>()) { it.effectiveTime }
+        ),
+
+        /** Highest playNum first; the newer video wins a tie. */
+        MOST_PLAYED(
+            compareByDescending<MomentVideoDto> { it.playNum }
+                .thenByDescending { it.effectiveTime }
+        ),
+
+        /** Highest timeLength first; the newer video wins a tie. */
+        LONGEST_FIRST(
+            compareByDescending<MomentVideoDto> { it.timeLength }
+                .thenByDescending { it.effectiveTime }
+        )
+    }
+
+    /**
      * One video entry whose properties keep the JSON key casing in their annotations. CreatedAt
      * and VideoTime become java.util.Date values, so how their text is parsed depends on the date
      * settings of the Gson instance used. Since videoTime has no default, Kotlin callers building
      * this class must pass it explicitly.
+     *
+     * effectiveTime is computed from those two dates. It has no backing field, so Gson neither
+     * reads nor writes it.
      */
     data class MomentVideoDto(
         @SerializedName("ID")
@@ -82,5 +120,12 @@
         var videoTime: Date?,
         @SerializedName("MatchMd5")
         var matchMd5:String? = null
-    )
+    ) {
+        /**
+         * The date to sort this video by: videoTime when it is set, otherwise createdAt. Null
+         * only when both are missing.
+         */
+        val effectiveTime: Date?
+            get() = videoTime ?: createdAt
+    }
 }
